The app sends two descriptions of the device: a full one at login and a short one with every request. Today this class only hands out single facts by number. Which numbers make up which description stands only in a comment, so each screen that needs a description has to loop over the right range and add the separator itself. Let callers get the facts of either description in a single call, as text in exactly the form the screens assemble now. The "Type" marker stays with the callers, and looking up one fact by index must keep giving what it gives today.

What the class offers at the moment is one entry point, getDeviceInfo, which takes an index and answers with one "Label : value" string. The two things the app actually sends, the full description and the short one, exist only as a sentence in the class comment: 0 to 19 for the full one, 12 to 19 for the short one. Nothing in the code knows about those ranges. The switch simply runs from case 11, the language, into case 12, the brand, with no sign that the short description begins there.

The cost falls on the callers. LoginActivity appends facts one at a time both for the login text and for Constants.limitedDeviceInfo, and SplashActivity does the same again for the short text, each adding " ; " after every fact. So the ranges and the separator are probably spelled out three times outside this class. If a fact were added or the boundary moved, every one of those loops would need the same correction, and a loop that was missed would still compile and quietly send a different description.

I want the class that numbers the facts to assemble them too. Two public methods, getFullDeviceInfo and getLimitedDeviceInfo, each take a Context and return a String. Both go through one private helper, joinFacts, which starts at a given index and runs up to and including LAST_INDEX. The two descriptions end at the same fact and differ only in where they start, so a single start parameter is enough and there is no second range to keep consistent.

The obvious alternative is to publish the bounds as constants and let the activities keep their loops. That would remove the bare numbers but leave the loop and the separator duplicated, which is the larger part of the problem. Replacing the switch with a list of facts would also work, but it would touch every entry for no gain to a caller, and getDeviceInfo has to keep its index contract anyway. I prefer to build on getDeviceInfo itself, so that a joined description cannot word a fact differently from a single lookup.

The form of the text matters more than its looks, because a server may read it. The callers write the separator after each fact, the last one included, so joinFacts does the same and does not trim the end. A tidier join with separators only between facts would change what is sent once a caller switches over. The "Type : All" and "Type : Limited" markers I leave out and say so in the comments: how exactly the activities write them still has to be checked, and a marker added here could end up in the text twice.

Take a phone whose screen metrics are 1080 by 2340. Today getDeviceInfo with index 19 gives "Screen : 1080x2340", and a caller who wants the short description has to ask for 12, 13 and so on up to 19 and glue eight answers together. With the new method, getLimitedDeviceInfo returns one string that begins with "Brand : ", holds the same eight facts in the same order, and ends in "Screen : 1080x2340 ; ". Index 19 on its own still gives "Screen : 1080x2340" without a separator.

Two case labels should use the new constants: 12 becomes FIRST_LIMITED_INDEX and 19 becomes LAST_INDEX. The values are identical, so the lookup behaves as before. The benefit is that the boundary is now tied to the brand and screen entries. Should someone change FIRST_LIMITED_INDEX to 13 without renumbering, the switch would contain two labels with the same value and the compiler would refuse it. It is no complete protection: a new case 20 added without raising LAST_INDEX would still be left out of both descriptions, so the comment on that constant has to say that it must move along.

A failed package lookup needs no special handling. packageInfoValue answers with an empty string when the name is not found, so the version entry becomes "App Version : " and joinFacts still puts the separator behind it. That is what a caller's own loop produces in the same situation, and dropping the entry would make the joined text differ from it. Nothing new is thrown either.

A test should pin the equivalence rather than literal device values: concatenate getDeviceInfo for 0 to 19, each followed by " ; ", and compare with getFullDeviceInfo, then do the same from 12 for getLimitedDeviceInfo. It should also check that the full text ends with the short one, and that indices -1 and 20 still give an empty string. The activities keep compiling untouched, since getDeviceInfo keeps its signature, and moving them to the new methods can follow separately.

@@ -14,9 +14,21 @@
  * One fact about the device or this app per index, as "Label : value".
  * Indices 0 to 19 make up the full description ("Type : All", sent at login); 12 to 19 are the
  * short one ("Type : Limited", sent as "device" with every request). Any other index gives "".
+ * getFullDeviceInfo and getLimitedDeviceInfo give the facts of a whole description at once.
  */
 public class DeviceInnfo {
 
+    /** Where the full description starts. */
+    private static final int FIRST_INDEX = 0;
+    /** Where the short description starts. */
+    private static final int FIRST_LIMITED_INDEX = 12;
+    /** Where both descriptions end; has to move along when a fact is added after it. */
+    private static final int LAST_INDEX = 19;
+
+    /** Written after every fact of a description, the last one included. */
+    private static final String FACT_END = " ; ";
+
+    /** The single fact at index, without a separator. */
     public static String getDeviceInfo(Context context, int index) {
         switch (index) {
             case 0:
@@ -43,7 +55,7 @@
                 return "Density : " + context.getResources().getDisplayMetrics().densityDpi + " dpi";
             case 11:
                 return "Language : " + Locale.getDefault().toString();
-            case 12:
+            case FIRST_LIMITED_INDEX:
                 return "Brand : " + Build.BRAND;
             case 13:
                 return "Manufacturer : " + Build.MANUFACTURER;
@@ -57,12 +69,28 @@
                 return "App Version : " + packageInfoValue(context, false);
             case 18:
                 return "App Version Code : " + packageInfoValue(context, true);
-            case 19:
+            case LAST_INDEX:
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 return "Screen : " + metrics.widthPixels + "x" + metrics.heightPixels;
             default:
                 return "";
         }
+    }
+
+    /**
+     * The facts of the full description in index order, each followed by " ; ".
+     * The "Type : All" marker is not included; it is up to the caller.
+     */
+    public static String getFullDeviceInfo(Context context) {
+        return joinFacts(context, FIRST_INDEX);
+    }
+
+    /**
+     * The facts of the short description in index order, each followed by " ; ".
+     * The "Type : Limited" marker is not included; it is up to the caller.
+     */
+    public static String getLimitedDeviceInfo(Context context) {
+        return joinFacts(context, FIRST_LIMITED_INDEX);
     }
 
     /** This app's version name, or its version code when code is true; "" if it cannot be read. */
@@ -74,4 +102,13 @@
             return "";
         }
     }
+
+    /** All facts from firstIndex up to and including LAST_INDEX, each followed by FACT_END. */
+    private static String joinFacts(Context context, int firstIndex) {
+        StringBuilder facts = new StringBuilder();
+        for (int i = firstIndex; i <= LAST_INDEX; i++) {
+            facts.append(getDeviceInfo(context, i)).append(FACT_END);
+        }
+        return facts.toString();
+    }
 }
